The share-target indices and the download extension-field key names are public, non-final statics, so any code can reassign them at runtime. Share targets could then collide, or progress fields could go missing from stored extension data. They should be fixed constants.

The four share-target indices in KeyConfig (KEY_SHARE_WX = 0 through KEY_SHARE_WB = 3) are declared public static int without final. The comment above them says callers tell the targets apart only by these distinct values. Nothing enforces that, because any class may assign to them. The same holds for the extension-field names in DownLoadConfig: KEY_SPEED, KEY_ALREADY_DOWNLOAD_SIZE, KEY_TOTAL_SIZE, KEY_PERCENT and KEY_STATUS. Their comment says the download's extension data is looked up by exactly these strings, yet each is a mutable String. The program uses them as identities. A share handler compares shareType == BaseConfig.KeyConfig.KEY_SHARE_WX, a share button passes KEY_SHARE_WB, and an activity reads intent.getIntExtra(BaseConfig.DownLoadConfig.KEY_STATUS, 0). If a stray assignment ever sets KEY_SHARE_WB = 0, the weibo button silently shares to WeChat. If a stray assignment sets KEY_STATUS to another string, stored status fields stop being found and the status read falls back to 0.

The fix is to declare these fields final. Their values stay exactly as they are, so no stored extension data or intent extra changes. The file already does this for KEY_MUST_UPDATE and KEY_All_VIDEO_DOWN_WK_ID, so final is consistent with its own style. An enum for the share targets would also guarantee distinctness. However, callers pass and compare plain ints, so that would break every call site. final keeps the type and the values and only forbids reassignment.

I limit this to the two groups whose comments already promise fixed, distinct values. Callers only read these fields, so every existing use still compiles and gets the same value. Any hidden write elsewhere would now fail to compile, which is the point, and it still needs to be checked when building. As compile-time constants, the share indices also become usable as switch case labels, which they could not be before. I update the share-index comment so it says the values are fixed, not merely distinct by convention.

A test should pin the four share indices as 0, 1, 2 and 3, pairwise different. It should also pin the five extension-field names as "speedS", "already_download_size", "totalSize", "percent" and "status".

@@ -18,12 +18,13 @@
         public static final String KEY_ASE_KEY = "YOUR_AES_KEY";
         /**
          * Share-target indices run from 0 to 3 and are plain ints rather than an enum, so callers
-         * tell the targets apart only by these distinct values.
+         * tell the targets apart only by these distinct values; they are final so no code can
+         * reassign one and make two targets collide.
          */
-        public static int KEY_SHARE_WX = 0;
-        public static int KEY_SHARE_WX_PYQ = 1;
-        public static int KEY_SHARE_QQ = 2;
-        public static int KEY_SHARE_WB = 3;
+        public static final int KEY_SHARE_WX = 0;
+        public static final int KEY_SHARE_WX_PYQ = 1;
+        public static final int KEY_SHARE_QQ = 2;
+        public static final int KEY_SHARE_WB = 3;
         public static String KEY_DEVICE_INFO = "key_device_info";
         public static String EXTRA_ACCOUNT_TYPE = "extra_account_type";
         public static String EXTRA_AUTH_TOKEN_TYPE = "extra_auth_token_type";
@@ -79,15 +80,15 @@
         public static String KEY_DOWN_FILE_FOLDER_LESSON_ID = "key_down_file_folder_lesson_id";
 
         /********扩展字段中对用的key名**********/
-        public static String KEY_SPEED = "speedS";//下载速度
+        public static final String KEY_SPEED = "speedS";//下载速度
         /**
          * These names label fields inside a download's extension data, not cache entries; speed,
          * downloaded size, total size, percent and status are looked up by exactly these strings.
          */
-        public static String KEY_ALREADY_DOWNLOAD_SIZE = "already_download_size";//已下载好的总大小
-        public static String KEY_TOTAL_SIZE = "totalSize";//文件总共大小
-        public static String KEY_PERCENT = "percent";//文件下载进度
-        public static String KEY_STATUS = "status";//文件下载状态
+        public static final String KEY_ALREADY_DOWNLOAD_SIZE = "already_download_size";//已下载好的总大小
+        public static final String KEY_TOTAL_SIZE = "totalSize";//文件总共大小
+        public static final String KEY_PERCENT = "percent";//文件下载进度
+        public static final String KEY_STATUS = "status";//文件下载状态
 
         /********下载apk后安装**********/
         public static String KEY_DOWN_PACK_NAME = "com.dranemex.download";
